Device identifiers on the box are fragile. All four lookups share one try block, so if the MAC fallback throws, the serial, SN and model stay null, and code that calls getModel().equals(...) then crashes. When reflection on SystemProperties fails, every property reads as empty. Nothing then falls back to the getprop command, even though the class can already run it. The "android.os.Build.SERIAL" and "android.os.Build.MODEL" lookups never consult the real Build fields. Placeholder values such as "unknown" are accepted as real identifiers. Each identifier should resolve on its own from every sensible source and never be null.

Today init runs every lookup inside a single try block. It reads mac from ro.mac, then ro.boot.mac, then MacUtils.getMac. It reads stbId from a property literally named "android.os.Build.SERIAL", then ro.serialno. It reads sn from ro.serialno, ro.boot.deviceid and ro.deviceid. Finally it reads model from a property named "android.os.Build.MODEL", then ro.product.model. Every property read goes through getSystemProperties, which reflects on android.os.SystemProperties.get. That method swallows any failure and returns an empty string.

Three weaknesses follow from that structure. The first is the shared try. If MacUtils.getMac or anything else in the mac section throws, control jumps straight to the catch, and stbId, sn and model are never assigned. They stay null, and the log comment even says so. The program has callers that do getModel().equals("NL-5101") and keep the model in a player config field, so a null model is a crash waiting to happen.

The second weakness is that a reflection failure is indistinguishable from a missing property. On builds where the hidden SystemProperties class cannot be reached, every call returns "", and all identifiers except the MAC come out empty. The class already has getValue, which runs getprop, but init never uses it. So the one working path is left unused in exactly the case where it is needed.

The third weakness is that the "android.os.Build.SERIAL" and "android.os.Build.MODEL" keys are probably not properties most images define. The intent was clearly the Build fields, but those fields are never read. In addition, nothing filters placeholder values. Build.SERIAL and several properties report "unknown" when a value is unavailable, and that string would be stored as if it were a real serial.

I want each identifier to be resolved by its own small chain: its property keys in order, then the matching Build field where one exists, and for the MAC finally MacUtils. Every source is guarded on its own, so a failure in one only moves on to the next. The chains live as constant key arrays, with one resolver that walks them. That keeps the order readable in a single place, instead of the nested if/else ladders init has now. I keep the odd "android.os.Build.*" keys at the head of their lists. Some vendor image might define them, it costs one reflective call, and it keeps today's precedence for any device where they do resolve. The Build field goes last rather than first. On most devices Build.SERIAL mirrors ro.serialno and Build.MODEL mirrors ro.product.model, so putting the properties first changes nothing where they work.

For reading a property I split the reflection into a private helper. It returns null on failure and the property value, or "", on success. If invoke somehow hands back null, I map it to "" so it is not mistaken for a failure. The public getSystemProperties becomes a thin wrapper that maps null to "". It still prints the stack trace and returns an empty string exactly as before, which matters because it is public. The internal reader uses the helper. The first time reflection fails it sets an instance flag and from then on goes straight to getValue. I considered simply calling getValue whenever reflection returned an empty string. But that would spawn a getprop process for every legitimately missing key, up to nine per construction. Remembering the failure avoids that while still covering the broken-reflection case.

Values are cleaned before they are accepted. They are trimmed, and null, blank or "unknown" (any case) counts as missing. Trimming also helps getValue, whose line comes from a shell and could carry stray whitespace. The MacUtils result is cleaned the same way. If nothing in a chain yields a value, the identifier becomes "" rather than null, so getModel, getSn, getStbId and getMac never return null after construction. For a device where everything resolves as before, callers see the same strings. The only visible differences are trimming, skipping "unknown", and "" instead of null in the failure cases.

Take a hotel-flavor box on API 19 whose reflection works, where ro.mac is "a0:b1:c2:d3:e4:f5", ro.serialno is "SN123", the "android.os.Build.*" properties are unset and ro.product.model is "EC6110". Today mac is "a0:b1:c2:d3:e4:f5", stbId and sn are "SN123", and model is "EC6110". Under the new chains, the same keys in the same order give the same four values, and isNeed2http still returns true.

Now take a box where Class.forName on SystemProperties throws. Today every property read returns "". So mac comes only from MacUtils, and stbId, sn and model are all "". isNeed2http is false even on an EC6110, because "EC6110".equals("") fails. Under the new code, the first read marks reflection as unavailable and falls back to getprop. ro.serialno and ro.product.model resolve that way. Even if getprop also yields nothing, model falls back to Build.MODEL, so it becomes "EC6110" and isNeed2http behaves as intended. If MacUtils throws on that same box, today stbId, sn and model stay null. Now each is resolved independently, and the MAC alone becomes "".

There are edge cases to keep straight. Build.SERIAL is a static field read, not a call, so passing it in cannot throw. On newer platforms it reads "unknown" for ordinary apps, and the cleaning step discards that. getValue catches only IOException, and Runtime.exec can throw other runtime exceptions. The per-key try in the resolver catches those, so a failing getprop just falls through to the Build field. The reflection flag is per instance. Since the constructor is public, a second instance re-probes once, which is harmless.

Several comments become false and need mending. The class header describes a single property order with only a MacUtils fallback. The init javadoc lists chains that no longer match. The comment above the final log line says unset fields show as null. The isNeed2http comment says getModel may return null. I rewrite each to describe the new sources, the empty-string result and the fact that model is never null. The literal-first equals in isNeed2http stays as it is; it is simply no longer load-bearing. The per-identifier resolver logs which key supplied each value. This replaces the old ad hoc "SN===" and "mac is getMac" lines, though I keep the getMac message for the MacUtils step. The summary log of all four fields stays unchanged in text.

Nothing else in the file needs to change. getChannelId, the flavor checks and getValue keep their behaviour. No new imports are needed, because Build, TextUtils, StringUtils, LogUtils, MacUtils and ContextUtils are already in use, and Method stays in use inside the reflection helper.

A test should pin down several things. The cleaning rule should turn " unknown ", "UNKNOWN" and "  " into missing and "  SN123 \n" into "SN123". The resolver should return the first usable key in array order and fall back to the Build value only after every key. An exception thrown by one source, including MacUtils, must not leave another identifier null. getSystemProperties must still return "" for a failing lookup. After construction none of the four getters may return null.

@@ -1,7 +1,11 @@
 /*
  * Reads device identifiers and build-flavor flags for the box. The constructor runs init once,
- * which fills mac, stbId, sn and model by trying Android system properties in a fixed order
- * through getSystemProperties, and falls back to MacUtils for the MAC. getChannelId derives a
+ * which fills mac, stbId, sn and model. Each identifier tries its own ordered list of system
+ * properties, read through SystemProperties by reflection or through the getprop command once
+ * reflection has failed, then the matching android.os.Build field, and for the MAC finally
+ * MacUtils. Every source is guarded on its own, blank and "unknown" values are skipped, and an
+ * identifier that no source supplies is left as an empty string rather than null. getChannelId
+ * derives a
  * channel id from app metadata on first use and caches it. The static flavor checks test
  * BuildConfig.FLAVOR, and isNeed2http combines one of them with the API level and the model that
  * init found.
@@ -30,6 +34,28 @@
 public class BoxSharedParamsUtils {
 
     private static final String TAG = "BoxSharedParamsUtils";
+
+    /**
+     * Placeholder Android reports for a Build field or property the device does not provide.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Property keys tried in order for each identifier. The android.os.Build.* keys are not
+     * standard properties; they stay first because a vendor image may define them.
+     */
+    private static final String[] MAC_PROPERTIES = {"ro.mac", "ro.boot.mac"};
+
+    private static final String[] STB_ID_PROPERTIES = {"android.os.Build.SERIAL", "ro.serialno"};
+
+    private static final String[] SN_PROPERTIES = {"ro.serialno", "ro.boot.deviceid", "ro.deviceid"};
+
+    private static final String[] MODEL_PROPERTIES = {"android.os.Build.MODEL", "ro.product.model"};
+
+    /**
+     * Set once reflection on SystemProperties has failed, so later reads go straight to getprop.
+     */
+    private boolean reflectionUnavailable;
 
     private static BoxSharedParamsUtils instance;
 
@@ -83,72 +109,68 @@
 
 
     /**
-     * Each identifier has a fallback chain. mac comes from ro.mac, then ro.boot.mac, then
-     * MacUtils.getMac. stbId comes from the property named after Build.SERIAL, then ro.serialno.
-     * sn comes from ro.serialno, then ro.boot.deviceid, then ro.deviceid. model also comes from
-     * two properties. getSystemProperties returns an empty string on failure, so a missing
-     * property moves on to the next source instead of throwing.
+     * Each identifier has its own fallback chain and is resolved independently, so a failure
+     * in one never leaves another unset. mac comes from ro.mac, then ro.boot.mac, then
+     * MacUtils.getMac. stbId comes from the property named after Build.SERIAL, then ro.serialno,
+     * then the Build.SERIAL field. sn comes from ro.serialno, then ro.boot.deviceid, then
+     * ro.deviceid. model comes from the property named after Build.MODEL, then ro.product.model,
+     * then the Build.MODEL field. An identifier with no usable source becomes an empty string.
      */
     private void init() {
-        /*
-         * mac
-         */
+        mac = resolveMac();
+        stbId = resolveIdentifier("stbId", STB_ID_PROPERTIES, Build.SERIAL);
+        sn = resolveIdentifier("sn", SN_PROPERTIES, null);
+        model = resolveIdentifier("model", MODEL_PROPERTIES, Build.MODEL);
+
+        // Every field is resolved to a value or an empty string, so none of them shows as null.
+        LogUtils.d("mac:" + mac + " -- stbId:" + stbId + "-- sn:" + sn + "--model: " + model);
+    }
+
+    /**
+     * Resolves the MAC from its properties first and asks MacUtils only when none of them gives
+     * a usable value. Returns an empty string when MacUtils also fails or gives nothing.
+     */
+    private String resolveMac() {
+        String value = resolveIdentifier("mac", MAC_PROPERTIES, null);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
         try {
-            String macProp = getSystemProperties("ro.mac");
-            if (!TextUtils.isEmpty(macProp)) {
-                mac = macProp;
-            } else {
-                mac = getSystemProperties("ro.boot.mac");
-            }
-
-            if (StringUtils.isEmpty(mac)) {
-                mac = MacUtils.getMac(ContextUtils.getApplicationContext());
-                LogUtils.d("mac is getMac :" + mac);
-            }
-
-
-            /*
-             * stbId
-             */
-            String serialProp = getSystemProperties("android.os.Build.SERIAL");
-            if (!TextUtils.isEmpty(serialProp)) {
-                stbId = serialProp;
-            } else {
-                stbId = getSystemProperties("ro.serialno");
-            }
-
-            /*
-             * sn
-             */
-            sn = getSystemProperties("ro.serialno");
-            LogUtils.d("SN===" + sn);
-            if (StringUtils.isEmpty(sn)) {
-                String deviceIdProp = getSystemProperties("ro.boot.deviceid");
-                if (!TextUtils.isEmpty(deviceIdProp)) {
-                    sn = deviceIdProp;
-                } else {
-                    sn = getSystemProperties("ro.deviceid");
-                }
-            }
-
-            /*
-             *model
-             */
-
-            String modelProp = getSystemProperties("android.os.Build.MODEL");
-            if (!TextUtils.isEmpty(modelProp)) {
-                model = modelProp;
-            } else {
-                model = getSystemProperties("ro.product.model");
-            }
-
+            String fromInterface = cleanValue(MacUtils.getMac(ContextUtils.getApplicationContext()));
+            LogUtils.d("mac is getMac :" + fromInterface);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Logs all four fields even if an exception cut init short, so any field left unset shows
-        // as null.
-        LogUtils.d("mac:" + mac + " -- stbId:" + stbId + "-- sn:" + sn + "--model: " + model);
+        return "";
+    }
+
+    /**
+     * Returns the first usable value for one identifier: each property key in order, then the
+     * given Build field value if there is one. Blank and "unknown" values count as missing, and
+     * each key is read inside its own try so one failing source does not stop the next. Returns
+     * an empty string when nothing usable is found.
+     */
+    private String resolveIdentifier(String name, String[] propertyKeys, String buildValue) {
+        for (String key : propertyKeys) {
+            try {
+                String value = cleanValue(readProperty(key));
+                if (value != null) {
+                    LogUtils.d(TAG, name + " from " + key + " :" + value);
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String fromBuild = cleanValue(buildValue);
+        if (fromBuild != null) {
+            LogUtils.d(TAG, name + " from Build :" + fromBuild);
+            return fromBuild;
+        }
+        return "";
     }
 
     private String stbId;
@@ -192,12 +214,35 @@
 
 
     /**
+     * Calls android.os.SystemProperties.get(String) by reflection. Any failure, such as the class
+     * or method being absent, is printed and gives an empty string as the result.
+     */
+    public String getSystemProperties(String property) {
+        String propertyValue = reflectSystemProperty(property);
+        return propertyValue != null ? propertyValue : "";
+    }
+
+    /**
+     * Reads one property through SystemProperties by reflection while that works, and through
+     * the getprop command once it has failed. Returns an empty string when the property is unset.
+     */
+    private String readProperty(String key) {
+        if (!reflectionUnavailable) {
+            String value = reflectSystemProperty(key);
+            if (value != null) {
+                return value;
+            }
+            reflectionUnavailable = true;
+        }
+        return getValue(key);
+    }
+
+    /**
      * Calls android.os.SystemProperties.get(String) by reflection. The method is static, so the
-     * receiver passed to invoke is ignored. Any failure, such as the class or method being absent,
-     * is printed and leaves the initial empty string as the result.
-     */
-    public String getSystemProperties(String property) {
-        String propertyValue = "";
+     * receiver passed to invoke is ignored. Returns the value, or an empty string for an unset
+     * property, and null when reflection itself fails, after printing the failure.
+     */
+    private String reflectSystemProperty(String property) {
         try {
             Class c = Class.forName("android.os.SystemProperties");
             Class[] typeArgs = new Class[1];
@@ -205,11 +250,12 @@
             Method get = c.getDeclaredMethod("get", typeArgs);
             Object[] valueArgs = new Object[1];
             valueArgs[0] = property;
-            propertyValue = (String) get.invoke(c, valueArgs);
+            String propertyValue = (String) get.invoke(c, valueArgs);
+            return propertyValue != null ? propertyValue : "";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return propertyValue;
+            return null;
+        }
     }
 
 
@@ -264,6 +310,21 @@
     }
 
     /**
+     * Trims a raw value and returns null when it carries no identifier: null, blank, or the
+     * "unknown" placeholder Android uses for unavailable fields and properties.
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value) || UNKNOWN_VALUE.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 是否是通用包
      * 如果是返回true  否则就是定制包  返回false
      */
@@ -296,8 +357,8 @@
      */
     public boolean isNeed2http() {
         // True only when all three hold: the hotel flavor, API level 19, and an exact match
-        // between the whitelisted model string and the model init read. getModel may return null,
-        // which the literal-first equals handles without throwing.
+        // between the whitelisted model string and the model init resolved. getModel returns an
+        // empty string rather than null when no source gave a model, so the check is simply false.
         if (isJcHotel()
                 && (Build.VERSION.SDK_INT == 19)
                 && "EC6110".equals(getModel())) {
